The upload service handles only one image per call. A screen that wants to send several images has to start several uploads on the same displayer. Each one then reports its own percentage from zero, signals completion and posts its own upload event, so the bar jumps about and the user is told "done" while files are still going up. We want to hand over several images in one call and have them reported as a single upload: one progress by total size, one completion, one event, or one failure. Nothing should be sent if any file is missing. Single-image uploads must behave as they do today.

At present asyncPutImage takes one key and one local path, checks both, builds one PutObjectRequest and gives it to the SDK. Everything the displayer hears belongs to that one request. The percentage is 100 * currentSize / totalSize for that file, and onSuccess goes straight to uploadComplete and then posts an UploadEvent. Nothing in these lines knows that another file may belong to the same user action.

That is fine for one picture, but not for a set. Suppose a screen wants to send a file of 2048 bytes and another of 6144 bytes, and calls the method twice. When the first has sent 512 bytes the displayer gets 25. When the second has sent 3072 bytes it gets 50. Both requests are handed over without waiting, so those numbers can arrive interleaved, and whichever file finishes first triggers uploadComplete although the other is still on its way.

The caller cannot easily repair this from outside. The percentages reach the displayer without a key or a file size, and the comment beside the event says that it tells subscribers only that some upload finished. The place that has sizes, keys and results together is the service, so the grouping belongs here. I add a public asyncPutImages that takes a map from object key to local path.

I choose a map over two parallel lists because each key then has exactly one path and the same key cannot appear twice in a call, where the second put would overwrite the first. The iteration order of the map becomes the upload order, so a caller who cares about order passes a LinkedHashMap. The entries are turned into requests before the first upload begins, so later changes to the map do not disturb the running one.

The main design question is whether to send the files in parallel or in sequence. Parallel requests would need shared counters touched from several worker threads, a rule for the second and third failure, and some way to stop the requests still running. In sequence, all of that disappears: onSuccess either starts the next file or, for the last one, reports completion. A failure simply starts nothing further. It may be slower on a fast connection, but for a handful of images I take the simpler behaviour.

To keep state out of fields, the private putFrom receives the list of requests, an array of byte offsets and an index. Entry i of starts is the number of bytes ahead of file i, and the last entry is the size of all files. None of these values is altered once the first request goes out, so the worker thread that runs a callback only reads them. Two calls on the same service also do not share any progress state.

Progress then becomes 100 * (before + currentSize) / (before + totalSize + after), where before and after are the bytes of the files on either side. For the two files above the denominator is 8192. At 512 bytes of the first file the displayer gets 6 instead of 25, and at 3072 bytes of the second it gets 100 * 5120 / 8192, which truncates to 62 instead of 50. When the second file ends, the value is 100.

I deliberately keep the SDK's totalSize for the current file and do not divide by the measured sum. With a single file, before and after are both 0, so the expression reduces to the present one exactly: 512 of 2048 still gives 25. The guard that skips the update when totalSize is not positive stays, which also means that an empty file among others sends no update of its own and cannot cause a division by zero.

With that in place asyncPutImage can delegate with Collections.singletonMap, which accepts a null key, so the null check still gets to see it. The order of the checks is kept as well: the key is examined before a File is built from the path. AddBankActivity passes one key and one path to this method, and its call compiles and behaves as before: one completion, one event, and the same missing-file text.

For several images the checks run over all entries before anything is sent. An empty or null key still ends the call with a log line only, and a missing file still calls uploadFail with the existing message; in both cases no request goes out, even for the good entries ahead of the bad one. Checking each file only when its turn comes would be easier, but it would leave half a set in the bucket for a mistake that can be known at the start.

An empty map needs its own answer, because there is no first request to start. I log it and return, in line with how an empty key is treated, since claiming completion and posting an event for nothing would mislead subscribers. A failure halfway is different: files already put stay in the bucket, because removing them would mean further requests that could fail too. The method comment says so, and a caller can repeat the call with the same keys.

The comments need care too. The opening comment says that asyncPutImage hands the request to the SDK, and the class comment speaks of a finished upload being posted as an event; both should now describe a set of files as one upload. The remark about callbacks on worker threads stays true and matters slightly more, since every request after the first is started from such a callback. I expect asyncPutObject to accept that, as it only queues work, but this deserves a check on a device.

A test with a fake OSS that keeps the callbacks can pin this down. It should show that the second request is issued only after the first succeeds, that the two sizes above yield 6 and 62, and that uploadComplete and the event come once, after the last file. It should also show that a failure on the first file issues no second request, that a missing second file sends nothing at all, and that a single image still reports 25 at 512 of 2048 bytes.

@@ -2,9 +2,10 @@
  * Wraps an OSS client that is already set up, for one bucket, and passes each upload's progress,
  * success and failure to the given UIDisplayer. The two static helpers let the system property
  * named by ENDPOINT_SETTING redirect the endpoint and the public object address; when it is unset
- * or empty they return their argument unchanged. asyncPutImage checks its input first, then hands
- * the request to the SDK and returns at once; the callbacks come later on worker threads, which is
- * why UIDisplayer posts its work to the main thread.
+ * or empty they return their argument unchanged. asyncPutImage and asyncPutImages check their input
+ * first, then hand the first request to the SDK and return at once; the callbacks come later on
+ * worker threads, which is why UIDisplayer posts its work to the main thread. Several images go up
+ * one after another, each started by the success of the one before it.
  */
 package com.melvarix.guolonglibrary.oss.service;
 
@@ -23,10 +24,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads files to one OSS bucket through the Aliyun OSS SDK. Progress and result go to the
- * UIDisplayer; a finished upload is also posted as an {@link UploadEvent}.
+ * UIDisplayer; a finished upload is also posted as an {@link UploadEvent}. The images of one call
+ * count as one upload, however many they are.
  */
 public class OssService {
 
@@ -71,22 +77,51 @@
      * Puts the local file at localFile into the bucket under the key object, asynchronously.
      */
     public void asyncPutImage(String object, String localFile) {
-        // An empty or null key ends the call with only a log line; the displayer is not told, so
-        // the screen shows no failure in this case.
-        if (object == null || object.equals("")) {
-            Log.w(TAG, "ObjectNull");
+        asyncPutImages(Collections.singletonMap(object, localFile));
+    }
+
+    /**
+     * Puts several local files into the bucket, asynchronously and in the map's order, and reports
+     * them to the displayer as one upload. images maps each key to its local file. The first
+     * failure ends the upload; files already put by then stay in the bucket.
+     */
+    public void asyncPutImages(Map<String, String> images) {
+        List<PutObjectRequest> puts = new ArrayList<>();
+        // starts[i] is the number of bytes ahead of file i; the last entry is the size of all.
+        long[] starts = new long[images.size() + 1];
+        // Every entry is checked before the first request is sent.
+        for (Map.Entry<String, String> image : images.entrySet()) {
+            String object = image.getKey();
+            String localFile = image.getValue();
+            // An empty or null key ends the call with only a log line; the displayer is not told,
+            // so the screen shows no failure in this case.
+            if (object == null || object.equals("")) {
+                Log.w(TAG, "ObjectNull");
+                return;
+            }
+            File file = new File(localFile);
+            // A missing file is reported to the displayer and no request is sent, so no
+            // UploadEvent follows.
+            if (!file.exists()) {
+                Log.w(TAG, "FileNotExist: " + localFile);
+                displayer.uploadFail("文件不存在");
+                return;
+            }
+            starts[puts.size() + 1] = starts[puts.size()] + file.length();
+            puts.add(new PutObjectRequest(bucket, object, localFile));
+        }
+        if (puts.isEmpty()) {
+            Log.w(TAG, "ImagesEmpty");
             return;
         }
-        File file = new File(localFile);
-        // A missing file is reported to the displayer and no request is sent, so no UploadEvent
-        // follows.
-        if (!file.exists()) {
-            Log.w(TAG, "FileNotExist: " + localFile);
-            displayer.uploadFail("文件不存在");
-            return;
-        }
+        putFrom(puts, starts, 0);
+    }
 
-        PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
+    /** Puts the file at index and, once it succeeds, the ones after it. */
+    private void putFrom(final List<PutObjectRequest> puts, final long[] starts, final int index) {
+        final long before = starts[index];
+        final long after = starts[puts.size()] - starts[index + 1];
+        PutObjectRequest put = puts.get(index);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -94,7 +129,9 @@
                 // in long before dividing: 512 of 2048 bytes gives 100*512/2048 = 25 percent,
                 // whereas dividing first would give 0.
                 if (totalSize > 0) {
-                    displayer.updateProgress((int) (100 * currentSize / totalSize));
+                    // The other files of the call count too; for a single file both are 0.
+                    long all = before + totalSize + after;
+                    displayer.updateProgress((int) (100 * (before + currentSize) / all));
                 }
             }
         });
@@ -104,6 +141,11 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 Log.d(TAG, "UploadSuccess " + request.getObjectKey() + " ETag " + result.getETag());
+                // Only the last file completes the upload.
+                if (index + 1 < puts.size()) {
+                    putFrom(puts, starts, index + 1);
+                    return;
+                }
                 displayer.uploadComplete();
                 // The event carries no key or address, so subscribers learn only that some upload
                 // finished.
